Opening, saving or copying a record in the cataloging editor makes the tree do more work than needed. Loading publishes each top-level field to the root separately, saving re-sorts the live tree even when its fields are already in order, and the metadata for a tag is looked up again for every subfield, also when a tag is retyped. Large records pay most. Loading should reach the root as one change, an already ordered tree should get no reordering, and a tag's metadata should be resolved once per field. Field order, descriptions, edited tracking and the written XML must stay the same.

The costly thing here is not the mapping itself but how it touches a live tree. The root passed to insertMarcXchange and getMarcXchange comes from the editor's view, so its children list is observed by the control that displays it. Every mutation of that list is an event, and the control probably reacts by recounting its rows and refreshing layout and selection state. The number of mutations matters more than the number of objects built.

On load, insertFieldsIntoRoot walks the fields, builds a TreeItem for each, expands it and immediately calls root.getChildren().add. A record with n data fields therefore gives n separate changes on the root. If the control recounts its rows after each one, and each recount walks the children present so far, the total grows faster than the record does. I infer that from how tree controls usually behave, but n notifications where one would do is plain from the loop.

The same method also adds subfield items one at a time to each field's TreeItem. That item is not attached to the root yet, so nobody outside is listening, and the cost is smaller. It still runs the item's own child bookkeeping once per subfield. Collecting the children into a list first and handing them over together costs nothing in clarity, so I treat both levels the same way.

The fix for loading is to build everything detached and attach it last. I collect the finished, already expanded field items in an ArrayList and call addAll on the root's children once. Take a record with tags 008, 100 and 245: the present lines call add on the root three times, while the new lines call addAll once with three items. The resulting order is the same, because both follow the iteration order of the fields.

An alternative would be to assemble a whole new root and swap it in. The method receives the root from its caller and is expected to fill that very object, so a swap would mean changing the contract with the presenter. Batching inside the method gives most of the benefit and leaves every signature the presenter uses as it is.

On save, sortFields sorts root.getChildren() unconditionally. It is the live list again, and as far as I know an observable list announces a permutation after a sort even if no element moved. The presenter calls getMarcXchange both when it produces the record text and when it copies a record, so one tree can easily be sorted repeatedly with nothing to reorder. After the first call the fields are in order until somebody adds or retags one.

So I check the order before sorting. A small isSorted pass compares each item with the one before it, using the very comparator the sort uses, and the sort only runs if some pair is out of order. With children 245 and 008 the comparison of 245 against 008 is positive, isSorted returns false and the list is sorted as today. With 008 and 245 it is negative, isSorted returns true and the list is not touched.

Ties deserve a thought, since repeated tags are normal in this format. Two fields both named 700 compare as zero, and isSorted only rejects a result greater than zero, so they count as ordered. List sorting is stable, so today's sort would leave them in their existing order too. Skipping it therefore gives the same sequence. An empty root or a single field passes straight through, because there is no previous item to compare with.

I considered sorting a copy and leaving the tree alone altogether. That would avoid the event in every case, but the user would no longer see the fields move into order on save, which is a visible behaviour I have no reason to change. Checking first keeps the reordering whenever it is actually needed.

The third piece is metadata. For each data field the load loop calls getFieldDescription with the tag, and then getSubFieldDescription with the same tag for every subfield, and each call fetches from descriptionMap again. A hash lookup is cheap, so I do not expect this to dominate, but it is pure repetition in the innermost loop. The name listener in createField does the same when a top-level tag changes, and it runs on every change of the name, which may mean on every keystroke.

I resolve the metadata once per field and pass it to both description methods. Suppose a field 245 with children a, b and c is renamed to 100. Today that fetches the entry for 100 four times, once for the field and once per child. With the new lines it is fetched once and reused for all four descriptions. For a renamed subfield there is still a single lookup, now under the parent's tag read into a local.

Passing resolved metadata must not blur two cases that currently differ. While descriptionMap is null the description is an empty string, but an unknown tag yields the translated no-description text. The new findFieldMetadata returns null for both, so the two description methods keep their own check on descriptionMap first. getSubFieldDescription also keeps the tag as a parameter, because its blank check covers the tag as well as the code, and dropping it would alter the result if metadata ever existed under a blank tag.

I stop short of remembering the sorted state or the translated texts between calls. A sorted flag would have to be reset by every name change and by every item the presenter puts into the tree itself, and one missed reset would write fields in the wrong order. A linear check is cheap compared with building the XML afterwards. Keeping translated strings would raise questions about language changes, and a lookup per field does not justify that.

A test should put a change listener on the root's children. Loading three data fields into an empty root should notify it once, and getMarcXchange on an ordered tree should not notify it at all, while 245 before 008 should still come out as 008 then 245. Beside that, it should pin equal tags keeping their relative order, and descriptions for a known code, an upper-case code, a blank code and an unknown tag, both with and without metadata. Renaming a top-level field should still refresh every child and set edited.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -128,11 +130,35 @@
 		return converter.convertToRecordXML(recordType);
 	}
 
+	/**
+	 * Sorts only when some field is out of order, since sorting the live list makes the tree
+	 * control process a reordering even if nothing moves.
+	 */
 	private void sortFields(TreeItem<Field> root) {
 
 		// Case-insensitive comparison of names on the top level only; subfield order is left as it
 		// is.
-		root.getChildren().sort((fieldTreeItem, otherItem) -> fieldTreeItem.getValue().getFieldName().compareToIgnoreCase(otherItem.getValue().getFieldName()));
+		Comparator<TreeItem<Field>> byFieldName = (fieldTreeItem, otherItem) -> fieldTreeItem.getValue().getFieldName().compareToIgnoreCase(otherItem.getValue().getFieldName());
+
+		if (!isSorted(root.getChildren(), byFieldName)) {
+			root.getChildren().sort(byFieldName);
+		}
+	}
+
+	/**
+	 * Equal neighbours count as sorted, which matches the stable sort in sortFields.
+	 */
+	private boolean isSorted(Iterable<TreeItem<Field>> items, Comparator<TreeItem<Field>> comparator) {
+		TreeItem<Field> previous = null;
+
+		for (TreeItem<Field> item : items) {
+			if (previous != null && comparator.compare(previous, item) > 0) {
+				return false;
+			}
+			previous = item;
+		}
+
+		return true;
 	}
 
 	/**
@@ -172,11 +198,13 @@
 		for (DataFieldType dataField : recordType.getDatafield()) {
 			// Top-level fields have an empty value and no parent; the inner createField calls
 			// attach each subfield to this field's children.
-			Field field = createField(dataField.getTag(), getFieldDescription(dataField.getTag()), new FieldValue(""), null);
+			// The metadata is looked up once here and shared by the field and all its subfields.
+			DanMARC2FieldMetadata fieldMetadata = findFieldMetadata(dataField.getTag());
+			Field field = createField(dataField.getTag(), getFieldDescription(fieldMetadata), new FieldValue(""), null);
 
 			for (SubfieldatafieldType subfieldatafieldType : dataField.getSubfield()) {
 
-				String subFieldDescription = getSubFieldDescription(dataField.getTag(), subfieldatafieldType.getCode());
+				String subFieldDescription = getSubFieldDescription(dataField.getTag(), fieldMetadata, subfieldatafieldType.getCode());
 
 				createField(subfieldatafieldType.getCode(), subFieldDescription, new FieldValue(subfieldatafieldType.getValue()), field);
 
@@ -188,18 +216,27 @@
 	}
 
 	/**
-	 * Wraps each Field and its direct children in expanded TreeItems, one level deep.
+	 * Wraps each Field and its direct children in expanded TreeItems, one level deep. The items
+	 * are built detached and attached to the root in a single change, so the tree control
+	 * updates once per record instead of once per field.
 	 */
 	private void insertFieldsIntoRoot(Iterable<Field> fields, TreeItem<Field> root) {
 
+		List<TreeItem<Field>> fieldTreeItems = new ArrayList<>();
+
 		for (Field field : fields) {
+			List<TreeItem<Field>> subfieldTreeItems = new ArrayList<>();
+			field.getChildren().forEach(subfield -> {
+				subfieldTreeItems.add(new TreeItem<>(subfield));
+			});
+
 			TreeItem<Field> fieldTreeItem = new TreeItem<>(field);
-			field.getChildren().forEach(subfield -> {
-				fieldTreeItem.getChildren().add(new TreeItem<>(subfield));
-			});
+			fieldTreeItem.getChildren().addAll(subfieldTreeItems);
 			fieldTreeItem.setExpanded(true);
-			root.getChildren().add(fieldTreeItem);
-		}
+			fieldTreeItems.add(fieldTreeItem);
+		}
+
+		root.getChildren().addAll(fieldTreeItems);
 	}
 
 	/**
@@ -218,17 +255,20 @@
 		field.fieldNameProperty().addListener((observable, oldValue, newValue) -> {
 			if (!newValue.equals(oldValue)) {
 				if (field.getParent() == null) {
-					field.setDescription(getFieldDescription(newValue));
+					// One lookup serves the field and every child.
+					DanMARC2FieldMetadata fieldMetadata = findFieldMetadata(newValue);
+					field.setDescription(getFieldDescription(fieldMetadata));
 					if (!field.getChildren().isEmpty()) {
 
 						field.getChildren().forEach(child -> {
-							child.setDescription(getSubFieldDescription(newValue, child.getFieldName()));
+							child.setDescription(getSubFieldDescription(newValue, fieldMetadata, child.getFieldName()));
 						});
 
 					}
 
 				} else {
-					field.setDescription(getSubFieldDescription(field.getParent().getFieldName(), newValue));
+					String parentName = field.getParent().getFieldName();
+					field.setDescription(getSubFieldDescription(parentName, findFieldMetadata(parentName), newValue));
 				}
 				edited.set(true);
 			}
@@ -244,16 +284,23 @@
 	}
 
 	/**
-	 * Returns "" while metadata is not loaded, and the translated no-description text for an
-	 * unknown tag.
-	 */
-	private String getFieldDescription(String fieldName) {
+	 * Returns null both while metadata is not loaded and for an unknown tag; the description
+	 * methods tell the two apart. Callers that describe a field together with its subfields
+	 * should call this once and pass the result on.
+	 */
+	private DanMARC2FieldMetadata findFieldMetadata(String fieldName) {
+		return descriptionMap == null ? null : descriptionMap.get(fieldName);
+	}
+
+	/**
+	 * Returns "" while metadata is not loaded, and the translated no-description text when the
+	 * tag has no metadata.
+	 */
+	private String getFieldDescription(DanMARC2FieldMetadata danMarc2FieldMetadata) {
 
 		if (descriptionMap == null) {
 			return "";
 		}
-
-		DanMARC2FieldMetadata danMarc2FieldMetadata = descriptionMap.get(fieldName);
 
 		if (danMarc2FieldMetadata != null) {
 			return danMarc2FieldMetadata.getDescription();
@@ -267,7 +314,7 @@
 	 * a's description plus the alphabetization text. A blank tag or code, such as the
 	 * placeholder's "", gets the no-description text.
 	 */
-	private String getSubFieldDescription(String fieldName, String subFieldName) {
+	private String getSubFieldDescription(String fieldName, DanMARC2FieldMetadata danMarc2FieldMetadata, String subFieldName) {
 
 		if (descriptionMap == null) {
 			return "";
@@ -276,8 +323,6 @@
 		if (StringUtils.isAnyBlank(fieldName, subFieldName)) {
 			return Translations.translate("materialacquisition.cataloging.no.description");
 		}
-
-		DanMARC2FieldMetadata danMarc2FieldMetadata = descriptionMap.get(fieldName);
 
 		if (danMarc2FieldMetadata != null) {
 
